Signing in always needs a tap on the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form, which is awkward on a screen that is nothing but two fields and a button. Pressing done or enter in the password field should start the same sign-in as the button, with the same validation messages. Once a sign-in actually starts, the soft keyboard should close. A sign-in already in progress must not be started a second time by repeated key events.

The only way into `signIn()` today is `onSignInButtonClicked()`, which ButterKnife wires to `R.id.loginButton`. In `onCreate` the activity binds views, then restores the remembered email and checkbox. Nothing in those lines attaches an editor-action listener to `passwordEditTextView`, and the layout probably does not declare one either. So pressing done after typing the password does nothing useful. At best the keyboard closes, and the user still has to find and tap the button.

I want the password field to submit the form. I am not adding another ButterKnife annotation, because the binding class is a separate source file that would have to be regenerated. The existing `@OnClick` handlers already reach that class. Instead I call a new private method from `onCreate` right after `ButterKnife.bind(this)`. It must come after the bind, because before it `passwordEditTextView` is null. I extend the onCreate comment to say so. The method sets `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key whatever the layout says. It then installs a `TextView.OnEditorActionListener` that calls the same `signIn()` the button uses. Validation, toasts, the spinner and the token-then-login chain are shared, not copied.

The listener has to cope with two kinds of input. A soft keyboard delivers `actionId == IME_ACTION_DONE`, often with a null event. A hardware keyboard delivers `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I start sign-in for the done action or for the enter key-down. I return true for enter key-up as well, so the second half of the key press is consumed and does nothing. Any other action returns false, so the framework keeps its default handling.

Key events can arrive more than once. Some keyboards report done repeatedly, and enter can repeat while held. The blocking spinner stops a second button tap, but it does not reliably stop a key event that is already queued. `signIn()` therefore returns at once while `dialog` is non-null. That field is set only in `showLoadingSpinner()` and cleared in `dismissLoadingSpinner()`, so non-null means a request is in flight. The check comes before `validateUserInput()`, so a repeated key press does not flash a validation toast over the spinner. For the button this changes nothing, because the non-cancelable dialog already covers it.

The keyboard should close only when a sign-in really begins. If I hid it inside the listener, a five-character password would raise the `invalid_password` toast and also dismiss the keyboard, forcing another tap to fix the password. So the hide happens in `signIn()` after validation passes, just before `showLoadingSpinner()`. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and checks for a null manager. Because this sits in `signIn()`, a valid button tap now closes the keyboard too, which matches what the task asks for.

Two examples. First, email "a" and password "secret", then done. Today nothing is submitted. With the listener, validation passes because the password length of 6 is not less than `MINIMUM_PASSWORD_LENGTH`. The keyboard hides, the spinner shows and the token registration starts. Second, the same email with password "abc", then done. The new path shows the `invalid_password` toast and leaves the keyboard open, exactly as a button tap would, and no request is made.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported. Nothing public changes, so `start`, `getPersistedEmail` and both page-state classes stay as they are for the other screens and the migrations. The persisted JSON format is untouched.

A test should check four cases. Done on the password field with valid input starts exactly one sign-in. Invalid input shows the same toast as the button and starts nothing. A hardware enter down/up pair starts one sign-in, not two. A second done while the spinner is showing is ignored. It should also confirm that another action id, such as `IME_ACTION_NEXT`, returns false and so falls through to default handling.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.CheckBox;
@@ -125,6 +128,37 @@
     }
 
     /**
+     * Lets the keyboard's done action, or a hardware enter key, on the password field start the
+     * same sign-in as the login button. The key-up half of an enter press is consumed without effect.
+     */
+    private void enableSignInFromKeyboard() {
+        passwordEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditTextView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Creates a new AppUpdateCoordinator and CompositeDisposable for each activity instance; the
      * other fields come from PatientApp.
      */
@@ -140,7 +174,7 @@
 
     /**
      * ButterKnife.bind must follow setContentView and precede restoreFieldsState, because the
-     * restore writes into the bound views.
+     * restore writes into the bound views. The keyboard listener is attached after binding too.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +183,7 @@
         GcmRegistrationManager.checkForPlayServices(this);
         setContentView(R.layout.login_screen);
         ButterKnife.bind(this);
+        enableSignInFromKeyboard();
         restoreFieldsState();
     }
 
@@ -224,11 +259,17 @@
      * toast has been shown.
      */
     private void signIn() {
+        // A showing spinner means a sign-in is already in flight; repeated keyboard actions are
+        // ignored rather than starting a second request.
+        if (dialog != null) {
+            return;
+        }
         if (validateUserInput()) {
             return;
         }
         final String email = text(emailEditTextView);
         final String password = text(passwordEditTextView);
+        hideKeyboard();
         showLoadingSpinner();
         // Token registration runs first and its result feeds the sign-in request through flatMap,
         // so a failure to get a token skips sign-in and goes to the error callbacks.
